Once the profile card has been drawn flat, clearing the flat setting leaves its corners square, because nothing brings the earlier corner radius back. Clearing the setting should return the card to the radius it had before, so one card can switch between both looks.

The block guarded by `0x44L` acts only when `flat == true`, where it sets `card.radius` to `0.0F`. For false or null it does nothing, and the comment above it says so. Flattening is therefore one-way: the previous radius is overwritten without being kept anywhere, so a later pass with `flat` false has no value to return to. This matters wherever a bound card is reused with a different setting.

I want the binding to remember the radius that it replaces, in a nullable private property that is null while the card is not flattened. Reading the radius once during construction and writing it back on every non-flat pass would be shorter. However, that would overwrite a radius that other code had set on a card which was never flattened. Saving the value at the moment of flattening keeps the current behaviour for such cards, since the non-flat path writes only when a saved value exists.

Repeated passes need care. The `0x44L` test can succeed again while `flat` is still true, and `card.radius` is then already `0.0F`. The save must therefore happen only when nothing is saved yet, otherwise zero would replace the real radius. After restoring, the property goes back to null, so the next flattening picks up whatever radius the card has by then. Null counts as not flat, as it does today, so it restores the radius just as false does. The comment on the block has to change as well, because it promises that false and null leave the radius untouched.

Take a card with radius 12. With `flat` true and then false, the present lines give 0 and then 0, while the new lines give 0 and then 12. A card with radius 8 that only ever gets null stays at 8 under both. A test should pin down these two cases, plus true twice followed by false, which must also end at 12. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor call needs no change.

@@ -89,6 +89,12 @@
   @JvmField
   public var mDirtyFlags: Long = -1L
 
+  /**
+   * The card radius that was in place before this binding flattened the card, or null while the
+   * card is not flattened.
+   */
+  private var roundedCardRadius: Float? = null
+
   @JvmField
   public val cardContent: ConstraintLayout
 
@@ -435,10 +441,19 @@
       levelVisibility = if (!showLevel) View.GONE else View.VISIBLE
     }
 
-    // Only a true value zeroes the radius. False or null leaves the current radius untouched.
+    // True zeroes the radius and remembers the one it replaces. False or null puts that radius
+    // back, and leaves the card untouched when this binding has not flattened it.
     if ((dirtyFlags and 0x44L) != 0L) {
+      val savedRadius = roundedCardRadius
       if (flat == true) {
+        // A repeated pass must not save the zero written by an earlier one.
+        if (savedRadius == null) {
+          roundedCardRadius = card.radius
+        }
         card.radius = 0.0F
+      } else if (savedRadius != null) {
+        card.radius = savedRadius
+        roundedCardRadius = null
       }
     }
     // Expanded maps directly to the card's compat padding.
